The settings calls for the profile, the decoration data and the decoration steps can save values the user never chose. A text field can be left out of the request by passing null, but every number is always sent, so changing only the budget also sends house_size=0, city_id=0 and the rest. A caller should be able to leave any number in these calls out, with requests that do pass numbers going out unchanged. The region call also labels its province and city arguments the wrong way round. Correct the labels, keeping the order in which values are sent.

The interface sends everything as query parameters, and Retrofit treats a null argument for a Query parameter as absent: the name never reaches the URL. That rule is what makes a partial update possible with these methods. It works only for arguments that can be null, and the three multi-field settings calls mix String parameters with int ones.

In userSetting the nickname, province, city and avatar can each be dropped, but sex is an int. In userConfig the same holds for house_size, city_id, province_id, dec_type, layout and budget. In stepSettig it holds for decorate_status, decorate and layout. A caller that has no value for one of these has to invent one, and the natural invention is 0, which then travels as if the user had picked it.

Take a screen that changes only the budget to 5. The best call available now is userConfig("T", 0, null, null, 0, 0, null, null, 0, 0, null, 5), and the query becomes ticket=T&house_size=0&city_id=0&province_id=0&dec_type=0&layout=0&budget=5. The five text fields are missing, as intended, while five numbers arrive that nobody entered. The server probably stores what it receives, so the earlier house size and region ids are probably lost.

Passing null for those numbers is no way out today. A literal null does not compile against an int parameter, and an Integer variable holding null throws a NullPointerException while being unboxed, before Retrofit is even reached. So a caller that models "not answered" properly gets a crash where the neighbouring text fields simply drop out.

The remedy I choose is to declare these parameters as Integer. The same budget call becomes userConfig("T", null, null, null, null, null, null, null, null, null, null, 5), and the query is ticket=T&budget=5. Nothing else in the request has to move: the query names, their order, the endpoint and the response type all stay as they are.

There is good evidence in the interface itself that the endpoints accept partial requests. userSettingSex posts only ticket and sex to /user/setting, and userSettingCity posts only ticket, province and city to the same path. userConfigDecorate posts only ticket and decorate to /user/config. Leaving fields out is therefore already normal for both paths. For /user/stepSetting I have no such sibling, so whether the server tolerates a missing number there still has to be checked before a caller relies on it.

Existing callers should be unaffected. An int expression is boxed automatically when passed to an Integer parameter, so source that passes numbers keeps compiling. Retrofit builds its service through a proxy that receives arguments as objects anyway, so a 3 is turned into the text 3 in both cases. NetWorks holds a static User and hands it out through userApi(), and neither of those depends on the parameter types. The one kind of call that would stop compiling is one passing a short, byte or char variable, which is improbable here but worth a search.

It matters that 0 keeps its meaning. I do not want to treat 0 as "unset" anywhere, because it may well be a legitimate choice for sex or layout. With Integer the two cases are distinct: userSetting("T", "Ann", 0, null, null, null) still sends ticket=T&nickname=Ann&sex=0, whereas null in the third position sends ticket=T&nickname=Ann. Callers that pass 0 today as a filler get exactly what they got before until they switch to null, so the fix becomes available here and is taken up at the call sites.

I considered following the pattern of the small calls and declaring one method per field or per combination. userConfig alone has six numbers, so that either multiplies declarations against one path or still leaves combinations uncovered. Keeping the int versions and placing Integer overloads beside them would compile too, but it would give two declarations of the same request, with the compiler choosing between them according to whether an argument happens to be null. Widening the existing parameter is smaller and clearer.

The calls that exist to save a single number stay as they are. userSettingSex without sex, or userConfigDecorate without decorate, would be a request with nothing but a ticket, so an int is the right type there. I say so in the comment on userConfigDecorate, since next to the widened userConfig its int could otherwise look like an oversight.

The region call has a different route to the same kind of wrong save. In userSettingCity the argument annotated province is named city, and the one annotated city is named province. Someone who trusts the names and calls userSettingCity("T", "Hangzhou", "Zhejiang") sends province=Hangzhou&city=Zhejiang, so the city is filed as a province. The parameter names are what an editor shows, so the mistake is easy to make and compiles silently, both being strings.

I correct the names and leave the annotations where they are. Exchanging the annotations instead would reverse the values for every caller that already passes province first, which is the order userSetting and userConfig use. After the renaming the first text argument still goes out as province and the second as city, and the names now agree with that. Any caller that followed the old names is sending the pair reversed and will keep doing so, so the call sites need a look.

The contract needs to be written down, because a plain Integer does not tell a reader that null is welcome. I add the general rule to the header comment and spell out, on each of the calls concerned, what null does for its parameters. For the numeric ones I also note that 0 is an ordinary value and is sent. I keep the descriptions to what happens to the request and make no promise about what the server stores.

A test can build the service against a client whose interceptor captures the request and inspect the URL. It should pin the budget-only call down to ticket and budget, a fully populated userConfig call to the same twelve names and values as now, and an explicit 0 to being present. The same null and 0 pair belongs on sex in userSetting and on the three numbers in stepSettig. One more check should confirm that userSettingCity sends its second argument as province and its third as city.

@@ -6,6 +6,10 @@
  * recovery, code and binding calls identify the user by mobile, code or verify_token, and the
  * others send a ticket. Each method returns an RxJava 1 Observable that performs the request when
  * subscribed, typed with a response model or with Object where no model is bound.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null. The settings calls
+ * that carry several fields rely on this for partial updates, so their numbers are declared as
+ * Integer: null means "do not send this field", while 0 is an ordinary value and is sent.
  */
 package com.garsarel.meijuapp.api;
 
@@ -84,18 +88,39 @@
 
     /**
      * 设置地区
-     */
-    @POST("/user/setting")
-    Observable<UserConfigResponse> userSettingCity(@Query("ticket") String token, @Query("province") String city, @Query("city") String province);
+     *
+     * The province comes before the city, as in userSetting and userConfig. Both are strings, so
+     * the compiler does not notice when they are passed the wrong way round.
+     *
+     * @param token    sent as ticket
+     * @param province sent as province, left out when null
+     * @param city     sent as city, left out when null
+     */
+    @POST("/user/setting")
+    Observable<UserConfigResponse> userSettingCity(
+            @Query("ticket") String token,
+            @Query("province") String province,
+            @Query("city") String city
+    );
 
     /**
      * 设置用户信息
+     *
+     * Sends only the fields that are not null, so a caller that changes one of them does not have
+     * to make up values for the others.
+     *
+     * @param token    sent as ticket
+     * @param nickname left out when null
+     * @param sex      left out when null; 0 is sent as 0
+     * @param province left out when null
+     * @param city     left out when null
+     * @param avatar   left out when null
      */
     @POST("/user/setting")
     Observable<UserConfigResponse> userSetting(
             @Query("ticket") String token,
             @Query("nickname") String nickname,
-            @Query("sex") int sex,
+            @Query("sex") Integer sex,
             @Query("province") String province,
             @Query("city") String city,
             @Query("avatar") String avatar
@@ -103,21 +128,37 @@
 
     /**
      * 设置装修信息
+     *
+     * Sends only the fields that are not null. Pass null, not 0, for a number the user has not
+     * given: 0 is sent like any other value and may replace what was saved before.
+     *
+     * @param token       sent as ticket
+     * @param house_size  left out when null; 0 is sent as 0
+     * @param province    left out when null
+     * @param city        left out when null
+     * @param city_id     left out when null; 0 is sent as 0
+     * @param province_id left out when null; 0 is sent as 0
+     * @param community   left out when null
+     * @param company     left out when null
+     * @param dec_type    left out when null; 0 is sent as 0
+     * @param layout      left out when null; 0 is sent as 0
+     * @param style       left out when null
+     * @param budget      left out when null; 0 is sent as 0
      */
     @POST("/user/config")
     Observable<UserConfigResponse> userConfig(
             @Query("ticket") String token,
-            @Query("house_size") int house_size,
+            @Query("house_size") Integer house_size,
             @Query("province") String province,
             @Query("city") String city,
-            @Query("city_id") int city_id,
-            @Query("province_id") int province_id,
+            @Query("city_id") Integer city_id,
+            @Query("province_id") Integer province_id,
             @Query("community") String community,
             @Query("company") String company,
-            @Query("dec_type") int dec_type,
-            @Query("layout") int layout,
+            @Query("dec_type") Integer dec_type,
+            @Query("layout") Integer layout,
             @Query("style") String style,
-            @Query("budget") int budget
+            @Query("budget") Integer budget
 
     );
 
@@ -125,6 +166,9 @@
      * Sends only ticket and decorate to /user/config, so none of the fields that userConfig
      * carries appear in this request. getEvenRomeve and getEvenfinish below each take event_ids as
      * a single int, so one call names one event id.
+     *
+     * decorate is the only value this call saves, so unlike the numbers in userConfig it stays an
+     * int and is always sent.
      */
     @POST("/user/config")
     Observable<UserConfigResponse> userConfigDecorate(
@@ -218,13 +262,22 @@
 
     /**
      * 添加装修所需要多少步
+     *
+     * Sends only the fields that are not null. As in userConfig, pass null, not 0, for a number
+     * the user has not given.
+     *
+     * @param ticket         sent as ticket
+     * @param decorateStatus sent as decorate_status, left out when null; 0 is sent as 0
+     * @param decorate       left out when null; 0 is sent as 0
+     * @param layout         left out when null; 0 is sent as 0
+     * @param style          left out when null
      */
     @POST("/user/stepSetting")
     Observable<BaseFav> stepSettig(
             @Query("ticket") String ticket,
-            @Query("decorate_status") int decorateStatus,
-            @Query("decorate") int decorate,
-            @Query("layout") int layout,
+            @Query("decorate_status") Integer decorateStatus,
+            @Query("decorate") Integer decorate,
+            @Query("layout") Integer layout,
             @Query("style") String style);
 
     /**
